The pie-chart statistics task repeats the same small loops many times over. Six branches split a tag definition on "|" and seed zero counts, each with its own copy. Three branches add one to each non-blank, already-seeded delivery tag, again each with its own copy. The copies already differ in small ways: some seeding branches check for existing keys and others don't. That makes it hard to see which differences matter and easy to break one dimension when fixing another. Seeding and satisfied-tag counting should each be written once, with identical results for every dimension.

Today call builds six counting maps, two per dimension: respondGoodsMap and respondBadMap for guide, serviceGoodsMap and serviceBadMap for product, and effectGoodsMap and effectBadMap for delivery. It fills them in two phases. First it seeds every configured tag name with a count of zero. Then it walks the commented deliveries and increments the counts. Both phases are written out once per map, which is where most of the method's length comes from.

The seeding phase is an if/else-if chain over dimension type 1, 2 or 3 combined with content type equal to 5 or below 5. That gives six branches. Every branch splits tWashEvaluateTag.getContent() on "\\|" and puts each piece into one map with value 0. The only difference between branches, apart from the target map, is that the three satisfied branches call put directly. The three dissatisfied branches first check containsKey. An existing comment already says the two forms have the same effect, because the value written is always 0 and no counting has happened yet at that point. So there is one operation written six times in two spellings, and the spelling difference carries no meaning.

The satisfied half of the counting phase has the same problem. For guide, product and delivery, the score-equals-5 branch loops over the comma-split tag array. It skips blank pieces with StringUtils.isBlank and adds one to the tag only if the map already contains it. Apart from the array and map names, the three loops are character-for-character the same.

I want one private helper for seeding and one for counting satisfied tags, and I want the branches to call them. The branch conditions stay as they are. Dimension type and content type still decide which map gets seeded, and a row with content type above 5 still matches no branch and seeds nothing. The score and the "0" check still decide whether a delivery is counted. Only the body of each branch shrinks to a single call.

The seeding helper takes the content string and the target map. It splits on "\\|" and adds each name with 0 only when the name is absent. I choose the containsKey form rather than the plain put because it describes the intent: a name listed by several rows ends up as one zero entry. At seeding time the two forms give the same map, so the satisfied maps lose nothing. I move the existing explanatory comment into the helper's javadoc, because the line it sat above disappears.

The counting helper takes the tag array and the map. It adds one for every piece that is not blank and is already a key. I merge the two nested ifs into one condition joined by &&. isBlank is evaluated first, so a blank piece is still never looked up, and a seeded name is still the only kind that gets incremented. The helper never adds a key, which matches the present loops, so the output maps contain exactly the seeded names, as before.

I considered going further and making the whole structure table-driven, for example a map from dimension type to a pair of count maps, so the seeding chain collapses into a lookup. That would also tempt me to restructure the six maps and the reshaping code at the end, which builds washMap under the keys guide, product and delivery. Callers read that shape, and the reshaping order puts satis before noSatis. I would rather not touch it in the same step. Keeping the six named maps and the explicit chain leaves the mapping from dimension type to map visible at a glance.

I also leave the dissatisfied counting loops alone. Their bodies are not plain copies. Each contains a chain of renames such as "专业知识欠缺" onto "导购不专业" or "产品做工" onto "做工不行", and each rename unboxes the target's count, which assumes the target was seeded. Only the final else-if fallback matches the satisfied logic. Pulling it out would make the chains harder to read without removing a real duplicate, so those blocks keep their current form.

For a worked example of seeding, take a dimension-1, content-type-5 row with content "A|B|A". The current lines put A=0, B=0 and then A=0 again, leaving {A=0, B=0} in respondGoodsMap. With the helper, A is added, B is added and the second A is skipped, which leaves the same {A=0, B=0}. Now take two dimension-2 rows with content type 3, one with "X|Y" and one with "Y|Z". Both versions leave serviceBadMap as {X=0, Y=0, Z=0}.

For a counting example, take the case the existing comment in the delivery loop describes: guide score 5 and guidetag "A,,C", where only A was seeded. responSplit is ["A", "", "C"]. Today A goes from 0 to 1, the empty piece is skipped by isBlank, and C is ignored because it is not a key. With countSeededTags(responSplit, respondGoodsMap) the same three outcomes follow from the single combined condition, so A ends at 1 and nothing else changes. The comment stays true as written.

The edge cases behave the same because the helpers operate on the same values the branches passed before. If getContent() returns null, the current branch throws a NullPointerException at split, and so does the helper. A null guidetag still fails at the split that sits before the branch, which is outside what I am changing. An empty content string splits to a single empty name, which both versions seed with zero. A tag array of only blanks increments nothing in either version.

Nothing outside the class changes. The constructor, the public fields, the return type and the washMap contents are the same, and the helpers are private. Because insertion into the seeded maps happens in the same order with the same keys, the HashMap iteration that later drives slice order sees the same maps, and the reshaping code is untouched.

A test should pin down the equivalence with mocked mappers. The tag table should include duplicate names within one row and across rows, a content type above 5, and names for all three dimensions. The delivery rows should include blank pieces, unseeded names, a tag string of exactly "0", and scores of 5 and below 5. The test then asserts the name/value pairs under satis and noSatis for guide, product and delivery, compared as sets because slice order is not fixed. One case should also check that a name repeated across seeding rows appears exactly once with the right count.

@@ -99,44 +99,17 @@
 			// with a higher content type seed nothing. Content is pipe-separated, so "A|B" seeds
 			// A=0 and B=0.
 			if (tWashEvaluateTag.getDimensionType() ==1 && tWashEvaluateTag.getContentType()==5) {
-				String[] respondSplit = tWashEvaluateTag.getContent().split("\\|");
-				for (String respondS : respondSplit) {
-					respondGoodsMap.put(respondS, 0);
-				}
+				seedTagNames(tWashEvaluateTag.getContent(), respondGoodsMap);
 			}else if (tWashEvaluateTag.getDimensionType() ==1 && tWashEvaluateTag.getContentType()<5) {
-				String[] resBadSplit = tWashEvaluateTag.getContent().split("\\|");
-				for (String resBadstring : resBadSplit) {
-					// The containsKey check keeps a single zero entry when several rows list the
-					// same name. In the satisfied maps a plain put has the same effect, since the
-					// value written is always 0.
-					if (!respondBadMap.containsKey(resBadstring)) {
-						respondBadMap.put(resBadstring, 0);
-					}
-				}
+				seedTagNames(tWashEvaluateTag.getContent(), respondBadMap);
 			}else if (tWashEvaluateTag.getDimensionType() ==2 && tWashEvaluateTag.getContentType()==5) {
-				String[] respondSplit = tWashEvaluateTag.getContent().split("\\|");
-				for (String respondS : respondSplit) {
-					serviceGoodsMap.put(respondS, 0);
-				}
+				seedTagNames(tWashEvaluateTag.getContent(), serviceGoodsMap);
 			}else if (tWashEvaluateTag.getDimensionType() ==2 && tWashEvaluateTag.getContentType()<5) {
-				String[] resBadSplit = tWashEvaluateTag.getContent().split("\\|");
-				for (String resBadstring : resBadSplit) {
-					if (!serviceBadMap.containsKey(resBadstring)) {
-						serviceBadMap.put(resBadstring, 0);
-					}
-				}
+				seedTagNames(tWashEvaluateTag.getContent(), serviceBadMap);
 			}else if (tWashEvaluateTag.getDimensionType() ==3 && tWashEvaluateTag.getContentType()==5) {
-				String[] respondSplit = tWashEvaluateTag.getContent().split("\\|");
-				for (String respondS : respondSplit) {
-					effectGoodsMap.put(respondS, 0);
-				}
+				seedTagNames(tWashEvaluateTag.getContent(), effectGoodsMap);
 			}else if (tWashEvaluateTag.getDimensionType() ==3 && tWashEvaluateTag.getContentType()<5) {
-				String[] resBadSplit = tWashEvaluateTag.getContent().split("\\|");
-				for (String resBadstring : resBadSplit) {
-					if (!effectBadMap.containsKey(resBadstring)) {
-						effectBadMap.put(resBadstring, 0);
-					}
-				}
+				seedTagNames(tWashEvaluateTag.getContent(), effectBadMap);
 			}
 		}																
 		
@@ -168,13 +141,7 @@
 			// one; a tag string of exactly "0" is skipped. Example: guide 5 with guidetag "A,,C",
 			// where only A was seeded, adds 1 to A, skips the blank piece and ignores C.
 			if (tDelivered.getGuide() ==5&&!tDelivered.getGuidetag().equals("0")) {
-				for (String string : responSplit) {
-					if (!StringUtils.isBlank(string)) {
-						if (respondGoodsMap.containsKey(string)) {
-							respondGoodsMap.put(string, respondGoodsMap.get(string)+1);
-						}
-					}
-				}
+				countSeededTags(responSplit, respondGoodsMap);
 			}else if (tDelivered.getGuide() <5&&!tDelivered.getGuidetag().equals("0")) {
 				for (String string : responSplit) {
 					if (!StringUtils.isBlank(string)) {
@@ -200,13 +167,7 @@
 			// Product score and producttag follow the same rules, feeding serviceGoodsMap and
 			// serviceBadMap.
 			if (tDelivered.getProduct() ==5&&!tDelivered.getProducttag().equals("0")) {
-				for (String string : responServiceSplit) {
-					if (!StringUtils.isBlank(string)) {
-						if (serviceGoodsMap.containsKey(string)) {
-							serviceGoodsMap.put(string, serviceGoodsMap.get(string)+1);
-						}
-					}
-				}
+				countSeededTags(responServiceSplit, serviceGoodsMap);
 			}else if (tDelivered.getProduct() <5&&!tDelivered.getProducttag().equals("0")) {
 				for (String string : responServiceSplit) {
 					if (!StringUtils.isBlank(string)) {
@@ -234,13 +195,7 @@
 				}
 			}
 			if (tDelivered.getDelivery() ==5&&!tDelivered.getDeliverytag().equals("0")) {
-				for (String string : responEffectSplit) {
-					if (!StringUtils.isBlank(string)) {
-						if (effectGoodsMap.containsKey(string)) {
-							effectGoodsMap.put(string, effectGoodsMap.get(string)+1);
-						}
-					}
-				}
+				countSeededTags(responEffectSplit, effectGoodsMap);
 			}else if (tDelivered.getDelivery() <5&&!tDelivered.getDeliverytag().equals("0")) {
 				for (String string : responEffectSplit) {
 					if (!StringUtils.isBlank(string)) {
@@ -361,4 +316,33 @@
 		return washMap;
 	}
 
+	/**
+	 * Seeds each pipe-separated name of a tag definition with a count of 0. A name that is already
+	 * present keeps its entry, so several rows listing the same name leave a single zero entry.
+	 * @param content
+	 * @param countMap
+	 */
+	private void seedTagNames(String content, Map<String, Integer> countMap) {
+		String[] nameSplit = content.split("\\|");
+		for (String name : nameSplit) {
+			if (!countMap.containsKey(name)) {
+				countMap.put(name, 0);
+			}
+		}
+	}
+
+	/**
+	 * Adds 1 for each non-blank tag that was seeded in countMap; blank pieces and names that were
+	 * never seeded are ignored.
+	 * @param tags
+	 * @param countMap
+	 */
+	private void countSeededTags(String[] tags, Map<String, Integer> countMap) {
+		for (String string : tags) {
+			if (!StringUtils.isBlank(string) && countMap.containsKey(string)) {
+				countMap.put(string, countMap.get(string)+1);
+			}
+		}
+	}
+
 }
